Binding a ranking row repeats colour work that never varies between rows: fixed hex colours are parsed again and the same theme colour is resolved several times. Make each bind cheaper so the list scrolls smoothly, with every row looking exactly as it does now.

The colour block at the end of `convert` runs on every bind, which happens each time a row scrolls into view. When `scene` is 0, it calls `Color.parseColor("#ffF754BB")` and resolves `R.color.theme_text_primary` three times, for `tvSequence`, `tvName` and the `ivEntry` tint. Any other scene parses two strings, `"#66FFFFFF"` and `"#a3FFFFFF"`, and resolves `R.color.theme_text_anti` twice. The parsed values depend only on literals, and nothing changes the theme colour between two statements of the same bind.

I parse the three literals once in a private companion object and keep each theme colour that is used more than once in a local inside its branch. Holding the theme colours in the companion too would save more lookups, but they come from `context`, and a value kept for the whole process could go stale after a theme or night mode change. A local still picks up the current theme on each bind. Setting the colours only when a row is created would save more again, but the colour branches deliberately set every styled view for recycled rows, so I keep that behaviour.

For 20 binds with `scene` 0, the present lines make 20 parses and 60 lookups of the primary colour. The new lines make 20 of those lookups and no parse during a bind. For 20 binds with `scene` 1, 40 parses and 40 lookups of the anti colour become no parses and 20 lookups. The three literals are parsed once for the class, whichever scene is used. The tertiary and white lookups already happen once per bind, so they stay as they are.

The literals keep their exact strings, so the resulting colours are identical. `RankingListChildFragment` constructs the adapter with only a scene value, and that still works. A test should bind one row with `scene` 0 and one with a nonzero scene, then check the text colours of all four text views and the `ivEntry` tint.

@@ -25,6 +25,13 @@
  * and white colours with translucent white text.
  */
 class RankingListAdapter(private val scene: Int) : BaseAdapter<ItemRankingListBinding, UserInfoBean>() {
+    private companion object {
+        // Parsed once here, because convert runs for every row that scrolls into view.
+        val EXPR_COLOR = Color.parseColor("#ffF754BB")
+        val ANTI_DIFF_COLOR = Color.parseColor("#66FFFFFF")
+        val ANTI_EXPR_COLOR = Color.parseColor("#a3FFFFFF")
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRankingListBinding = ItemRankingListBinding.inflate(inflater, parent, false)
 
     override fun convert(binding: ItemRankingListBinding, item: UserInfoBean, position: Int) {
@@ -76,16 +83,18 @@
         // Both colour branches set every styled view, so a recycled row never keeps colours from
         // another scene.
         if (scene == 0) binding.run {
-            tvSequence.setTextColor(context.color(R.color.theme_text_primary))
-            tvName.setTextColor(context.color(R.color.theme_text_primary))
+            val primaryColor = context.color(R.color.theme_text_primary)
+            tvSequence.setTextColor(primaryColor)
+            tvName.setTextColor(primaryColor)
             tvRankingDiff.setTextColor(context.color(R.color.theme_text_tertiary))
-            tvExpr.setTextColor(Color.parseColor("#ffF754BB"))
-            ivEntry.imageTintList = ColorStateList.valueOf(context.color(R.color.theme_text_primary))
+            tvExpr.setTextColor(EXPR_COLOR)
+            ivEntry.imageTintList = ColorStateList.valueOf(primaryColor)
         } else binding.run {
-            tvSequence.setTextColor(context.color(R.color.theme_text_anti))
-            tvName.setTextColor(context.color(R.color.theme_text_anti))
-            tvRankingDiff.setTextColor(Color.parseColor("#66FFFFFF"))
-            tvExpr.setTextColor(Color.parseColor("#a3FFFFFF"))
+            val antiColor = context.color(R.color.theme_text_anti)
+            tvSequence.setTextColor(antiColor)
+            tvName.setTextColor(antiColor)
+            tvRankingDiff.setTextColor(ANTI_DIFF_COLOR)
+            tvExpr.setTextColor(ANTI_EXPR_COLOR)
             ivEntry.imageTintList = ColorStateList.valueOf(context.color(R.color.white))
         }
     }
